The download progress ring only looks right in a square view without padding. In a wide view it sits against the left edge, in a tall one against the top, and any padding set on it is ignored. A layout that leaves its size open gets no sensible result either: the view takes all the space on offer, or collapses to nothing inside scrolling content. The ring and its percentage label should sit together in the middle of the padded area, and an open dimension should give a reasonable square, so layouts need no hand-tuned sizes.

The drawing code takes the view's width and height, lowers width to height when the view is wide, and builds everything from that one number. The ring's bounds use firstLeftTopLocation for both left and top, so the square they describe always starts at the view's origin. That is fine when the view is square. When it isn't, the spare space all ends up on one side: to the right in a wide view, below in a tall one. Padding never enters the calculation.

Take a view 600 px wide and 300 px high with no padding. Today width becomes 300, firstLeftTopLocation is 50, the ring runs from 50 to 250 on both axes, and the label is drawn at x 150. The whole right half stays empty. With the content area's center as the starting point, the side is still 300 and the radius is 100, but centerX is 300, so the ring runs from 200 to 400 horizontally and from 50 to 250 vertically, with the label at x 300.

There is a smaller fault even in square views. The sixth is an integer division and is then multiplied by five, so the rounding loss grows toward the far edge. A 100 px square gives 16 and 80, which puts the ring's center at 48, while the label is centered at 50. Deriving both from one center removes that disagreement: the radius becomes 33.33, the ring runs from about 16.67 to 83.33, and its center and the label's x are both 50. For a 300 px square the bounds come out as 50 to 250 exactly as before, so I keep the one-third proportion, and the font size stays a fifth of the side.

I could get the centering by translating the canvas and leaving the old arithmetic alone, but that would keep the rounding mismatch and still need the padding worked in separately. Writing the bounds as center plus or minus radius is shorter and says what is meant. It also makes the Rect wrapper pointless, since RectF takes the four floats directly, so the Rect import goes too. The vertical baseline already comes from rectF.centerY(), so it follows the ring without any change; only the label's x has to move from width / 2 to centerX.

Centering alone doesn't settle the size. The class has no onMeasure, so it inherits the one in View, which takes the full offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. With no minimum or background that fallback is zero, and a zero-height ring draws nothing. Progress rings like this are used in list items; FontListItem passes a percent straight to setProgress, and rows in scrolling content are commonly measured with an unspecified height. Whether that layout leaves a dimension open still has to be checked.

So I want the view to ask for a square. If exactly one dimension is fixed, the other should follow it, after removing the padding on the fixed axis and adding the padding on the open one. If both are open, a 48 dp content side is a reasonable default, the usual touch-target size. Passing the wish through resolveSize keeps the parent in charge: exact sizes are honored untouched, and an AT_MOST limit still caps the result. I also keep the suggested minimum as a floor, so a minimum width or height set in a layout continues to count.

In numbers, at density 3 with no padding or minimum, an AT_MOST offer of 1080 by 200 gives 1080 by 200 today and 144 by 144 afterward. A fixed width of 120 with an unspecified height gives a height of 0 today and 120 afterward. If a limit cuts one side below the wish, the view ends up not square, but the centered drawing copes with that.

This is visible to layouts, and deliberately so. Anything that used an open size to fill its parent will now get the smaller square and should give an exact size instead, and existing padding will start to shrink the ring. Padding can also exceed the view's size, which makes the side zero or negative; in that case onDraw returns before building a RectF with inverted edges. Callers of setProgress are unaffected, because neither its signature nor the meaning of the value is involved.

A test should pin the measured sizes for both dimensions open, one fixed, both fixed, and a limit below the default, with unequal padding in at least one case. For drawing, I would capture the arc bounds and label x on a recording canvas for the 600 by 300 view, its tall counterpart, and the 100 px square, and confirm that the 300 px square keeps its 50 to 250 bounds. An oversized padding case should draw no arc at all.

@@ -2,7 +2,8 @@
  * Draws download progress as a circular ring with a percentage label in its middle. The
  * constructor reads the ring color and stroke width from styled attributes, and setProgress stores
  * a value and redraws. onDraw renders a gray full circle with the progress arc over it, both
- * scaled against a maxProgress of 100.
+ * scaled against a maxProgress of 100. Ring and label share the largest square that fits inside the
+ * padding, centered there, and onMeasure asks for a square where the layout leaves the size open.
  */
 package com.syrovia.weidabase.view;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,8 @@
 
     private static final int DEFAULT_PROGRESS_COLOR = DzConfig.getInt(ColorResources.DZ_BASE_COLOR);
     private static final int DEFAULT_BACKGROUND_COLOR = DzConfig.getInt(ColorResources.DZ_GRAY_COLOR);
+    // Side of the content square, in dp, when the layout fixes neither dimension.
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public DownLoadProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +44,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed dimension sets the side of the content square; with none fixed the
+        // default size does.
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Width becomes the smaller side, so the ring and label fit a square anchored at the left
-        // edge.
-        if (width > height) {
-            width = height;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring and label fit the largest square inside the padding, centered in that area.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
         }
-        int fontSize = Math.min(width, height) / 5;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        int fontSize = side / 5;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The ring's bounds run from one sixth to five sixths of that side: a 300 px side gives a
-        // rect from 50 to 250.
-        int firstLeftTopLocation = width / 6;
+        // The ring's radius is a third of that side: a 300 px side gives a radius of 100 and
+        // leaves 50 px free on every side.
+        float radius = side / 3f;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(DEFAULT_BACKGROUND_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(new Rect(firstLeftTopLocation, firstLeftTopLocation, firstLeftTopLocation * 5, firstLeftTopLocation * 5));
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(rectF, 0, 360, false, paint);
         paint.setColor(progressColor);
         // The sweep starts at 270 degrees, the top, and runs clockwise. Integer math means
@@ -76,7 +101,7 @@
         // The baseline is offset from the ring's center by half the sum of the top and bottom font
         // metrics, which centers the text vertically.
         int top = (int) (rectF.centerY() - metrics.top * 0.5 - metrics.bottom * 0.5);
-        canvas.drawText(progressPercent + "%", width / 2, top, paint);
+        canvas.drawText(progressPercent + "%", centerX, top, paint);
 
     }
 
